A photo uploaded to the wrong daily diary cannot be corrected through the /update endpoint, which only changes the file, area or caption. Let callers send an optional `diaryUnid` form field, holding the UNID or DocID of an existing Daily Report, to move the photograph to that diary. Its project and date must then match the new diary. Requests without the field, or with it empty, should behave as they do now.

The /update handler loads a Photograph by the mandatory unid and then overwrites the file, area and caption, each only when supplied. Nothing there touches the diary the photo belongs to, and the documented payload offers no field for it. A photo filed under the wrong day can therefore have its caption corrected but never its place. The remaining route is to upload the image again against the right diary, which produces a second Photograph with a different id and leaves the misplaced one behind.

I add one optional form field, diaryUnid, read the same way as area and caption so that it is null when absent. The name has to differ from unid, because unid already identifies the photograph in this request. I considered also accepting a project number and date, as the file header says the base path does. I decide against it: a client could already be posting those names to /update, where they have no effect, and they would suddenly start moving photos. An explicit id also keeps the move to diaries that already exist, so a mistyped date cannot bring a new diary into being.

A photograph carries its project number, the diary's DocID and the diary date, so setting only the link would leave it pointing at one day while claiming another. All three values are taken from the resolved diary. If the caller passes a UNID, the stored link still comes from getDocId, so either form of id ends in the same reference. I resolve the diary before any setter runs, so an exception from the lookup leaves the loaded photograph untouched and unsaved, and the finally block still cleans up an uploaded file. What the lookup does with an unknown id is its own business; it is probably the same as for an unknown photograph id, and that still has to be checked.

Take a photo on the diary of 2024-03-04 and a request with its unid, the caption "North wall" and a diaryUnid naming the diary of 2024-03-05 in the same project. Under the present lines the caption changes, the extra field is ignored and the photo stays on 2024-03-04. Under the new lines the caption changes and both the diary link and the date become those of 2024-03-05. With diaryUnid missing or sent as an empty string, the isNotEmpty check is false and only the caption changes, exactly as today.

A test should pin down the move on its own, the move together with a new caption, and the absent and empty cases. It should also move a photo to a diary of another project and confirm that the project number follows, and send a diary id that does not resolve to confirm that nothing is saved. One assumption remains to be verified: diaries probably find their photos through the link stored on the photograph, so the former diary needs no change of its own.

@@ -1,7 +1,8 @@
 /*
  * Exposes two multipart endpoints that attach photographs to daily diaries in the project
  * database. The base path creates a Photograph under a diary found by UNID, or by project number
- * and date. The /update path changes the file, area or caption of an existing Photograph. Both
+ * and date. The /update path changes the file, area or caption of an existing Photograph, or
+ * moves it to another existing diary. Both
  * read form fields through MimeMultipartParameters, save the Photograph, and answer with FileUtils
  * result JSON carrying the photo link. Each method deletes its uploaded temporary file in a
  * finally block.
@@ -64,11 +65,15 @@
 		@Schema(description = "The area of the photo") public String area;
 		@Schema(description = "The caption for the photo") public String caption;
 		@Schema(description = "The photo file to upload") public String file;
+		@Schema(description = "The UNID or DocID of an existing Daily Report to move the Photograph to; the photo stays on its current diary if empty", example = "4B8813B7802370D48525861100600C7E") public String diaryUnid;
 	}
 
 
 	/**
 	 * Handles a multipart request that updates a Photograph.
+	 * 
+	 * When diaryUnid is supplied, the Photograph is moved to that diary and takes over its project
+	 * number and date. The diary must already exist; this endpoint never creates one.
 	 * 
 	 * @param multipart the MimeMultipart object of the request.
 	 * 
@@ -91,15 +96,25 @@
 	public Response postUpdate(final MimeMultipart multipart) throws MimeTypeException, MessagingException, IOException, CMSDocumentException
 	{
 		final MimeMultipartParameters params = MimeMultipartParameters.get(multipart);
-		// Unlike in post, the photograph id is mandatory here; area, caption and file are optional
-		// and become null when absent.
+		// Unlike in post, the photograph id is mandatory here; diaryUnid, area, caption and file
+		// are optional and become null when absent. Since unid names the photograph, the target
+		// diary needs a field name of its own.
 		final String unid = params.getTextNotEmpty("unid");
+		final String diaryUnid = params.getText("diaryUnid").orElse(null);
 		final String area = params.getText("area").orElse(null);
 		final String caption = params.getText("caption").orElse(null);
 		final java.nio.file.Path file = params.getFile("file").orElse(null);
 		Response response;
 		try {
 			final Photograph photo = CMSDocument.getByDocIdOrUnid(unid, DbKey.PROJECT, Photograph.class);
+			// The diary is resolved before anything on the photo changes. Project, diary link and
+			// date are always set together, so a moved photo can't disagree with its new diary.
+			if (EndeavourStrings.isNotEmpty(diaryUnid)) {
+				final DailyDiary diary = CMSDocument.getByDocIdOrUnid(diaryUnid, DbKey.PROJECT, DailyDiary.class);
+				photo.setProjectNo(diary.getProjectNo());
+				photo.setDiaryDocId(diary.getDocId());
+				photo.setDiaryDate(diary.getDiaryDate());
+			}
 			// Each field is only overwritten when supplied, so a request with just a caption keeps
 			// the stored image and area; an empty area or caption can't clear a stored value.
 			if (file != null) {
